Both bidding screens, the plain list and the search results, share one row adapter, and that adapter shows every optional detail that has a value: project name, notice type, bid money, estimated investment and date. A screen that already fixes one of these, for example a single notice type, has no way to leave it out, so each row repeats what the user already knows.

Let a screen choose which of the five details its rows leave out. The choice should also reach rows already on display. A screen that chooses nothing must look exactly as it does today.

The optional details of a row are bound in five blocks that differ only in the field and the view ids. Each block asks TextUtils.isEmpty about its value. If the value is null or an empty string, both the flow view and the text view are set gone. Otherwise both are shown again and the text is set. The only input to that decision is the entity, so the screen that owns the adapter has no say in it.

That is a gap because the adapter is shared. BiddingListActivity and AmSearchBiddingActivity both construct BiddingListAdapter with null data and then use the same row. A screen restricted to one notice type would still print that type in every row. Its only workaround today is to blank the field on the entity before handing the data over, which damages the data merely to change how it looks.

I want the choice to live on the adapter, next to keyword, because keyword is already the per-screen setting that affects how rows look. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. A property with an empty default leaves the construction calls as they are and lets a screen change its mind later, for instance when the user switches a filter.

For the type of the setting I prefer a set of named details over five separate booleans. Five booleans would mean five public properties and five slightly different conditions, whereas a set is one value that can be compared and replaced as a whole. It also states the intent directly: these are the details this screen does not want. I express it as the hidden ones rather than the shown ones, so that the empty set means today's behaviour.

The names need to be tied to views somewhere. An enum called Detail, nested in the adapter, can carry the flow id and the text id of each row. Callers then deal with Detail.NOTICE_TYPE and never with layout ids, and the pairing of the two ids is written down once. A raw set of view ids would be shorter, but it would let a caller pass an id that is not a detail at all, and nothing would complain.

With that enum in place, repeating the new condition in five if statements makes little sense. Each copy would need the same extra test, and missing one would leave a detail that cannot be hidden. I therefore put the rule into a private bindDetail, which takes the holder, the Detail and the value. It computes one boolean, gone, which is true when the value is empty or the detail is in hiddenDetails. It passes that boolean to setGone for both views and sets the text only when the row is shown.

Recycling is the part to be careful with. A holder that last displayed an entity with a notice type may be reused for one without it, and the other way round. The present blocks deal with this by calling setGone in both branches, and bindDetail keeps that property because setGone always runs for both ids, with either true or false. A hidden text view may keep its previous text, but the same happens today when a value is empty, and the text is set again in the same bind that shows the view.

Take an entity whose proname is "桥梁改造", whose noticetype is "中标公告" and whose bidmoney is an empty string. Under the present code the project name and the notice type are visible and the bid money is gone. With hiddenDetails left empty, gone is false, false and true for these three, so the row looks the same. With hiddenDetails set to setOf(Detail.NOTICE_TYPE), gone becomes true for the notice type as well, and only the project name remains of the three.

A second example shows that the setting can only take away. If prodate is null and PRO_DATE is not in the set, gone is still true because the value is empty. Leaving a detail out of hiddenDetails never forces an empty row to appear, and no placeholder text is invented. The two conditions are joined with an or, so neither can undo the other.

Next is the question of when a new choice takes effect. If the property were a plain field read at bind time, rows already on display would keep the old selection until they were scrolled away and bound again, and the list would show a mixture for a while. So the setter calls notifyDataSetChanged after storing the value. A finer notification would have to account for any header offset, and since every row is affected anyway, the full one is the honest choice.

The setter returns early when the new set equals the current one, so a screen that assigns the same choice repeatedly does not cause needless rebinding. It also stores a copy made with toSet. Without the copy, a caller could keep a mutable set, change it afterwards and get rows that disagree with each other, because no notification would follow. Worse, assigning that same mutated set again would compare equal to itself and do nothing.

There is one restriction that comes with the notification: RecyclerView does not accept a notifyDataSetChanged while it is computing a layout, so the property should not be assigned from inside a bind. Screens probably set it while they are being created or in response to a tap, and both are fine. How the load-more footer reacts to a full rebind still has to be checked on a device, although any other full refresh of the list raises the same question.

The comments need attention too. The one above the project name block says that null or an empty string hides both views and that otherwise both are shown, and this stops being the whole truth. The rule moves to the documentation of bindDetail, where it names both reasons for hiding. The class header gains a sentence about hiddenDetails, since it describes what can be configured. The handling of bidwinneramount after the details is a separate entry with its own rule, so I leave it alone.

A test should pin down the default first: with an untouched adapter, all five rows follow the emptiness of their values. Then, for each Detail, hiding it alone should make its own flow and text views gone and leave the other four visible for an entity with all five values. A reused holder should show the detail again once the set is emptied. Finally, assigning an equal set should produce no change notification, while assigning a different one should produce exactly one.

@@ -4,7 +4,8 @@
  * keyword field is read at bind time to highlight the title, so changing it only affects rows
  * bound afterwards. Rows are recycled, so every branch resets what it touches: the label strip is
  * emptied and each optional row is explicitly shown or hidden. LoadMoreModule adds the library's
- * load-more support to the adapter.
+ * load-more support to the adapter. A screen can leave out any of the five detail rows through
+ * hiddenDetails.
  */
 package app.bidding4
 
@@ -37,6 +38,32 @@
      */
     @JvmField
     var keyword = ""
+
+    /**
+     * The optional detail rows, each with the flow view and the text view that are shown or hidden
+     * together.
+     */
+    enum class Detail(val flowId: Int, val textId: Int) {
+        PROJECT_NAME(R.id.flow_bidding_projectname, R.id.tv_bidding_projectname),
+        NOTICE_TYPE(R.id.flow_bidding_noticetype, R.id.tv_bidding_noticetype),
+        BID_MONEY(R.id.flow_bidding_bidmoney, R.id.tv_bidding_bidmoney),
+        ESTIMATED_INVESTMENT(R.id.flow_bidding_estimatedinvestment, R.id.tv_bidding_estimatedinvestment),
+        PRO_DATE(R.id.flow_bidding_prodate, R.id.tv_bidding_prodate)
+    }
+
+    /**
+     * Details that stay hidden even when the entity has a value for them. It starts empty, so every
+     * non-empty detail is shown. Assigning a different set rebinds the whole list.
+     */
+    var hiddenDetails: Set<Detail> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that a later change to the caller's set cannot leave rows inconsistent.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: BiddingListEntity) {
         // Lets the multi-select base adapter do its own binding before this row's fields are
@@ -78,58 +105,16 @@
         // childCount at 0.
         helper.setGone(R.id.ll_item2, llLabels.childCount <= 0)
 
-        val proname = item.proname
-        // Each of the five detail fields follows the same rule: null or "" hides both the flow
-        // view and the text view; otherwise both are shown again (a recycled row may have hidden
-        // them) and the text is set.
-        if (TextUtils.isEmpty(proname)) {
-            helper.setGone(R.id.flow_bidding_projectname, true)
-            helper.setGone(R.id.tv_bidding_projectname, true)
-        } else {
-            helper.setGone(R.id.flow_bidding_projectname, false)
-            helper.setGone(R.id.tv_bidding_projectname, false)
-            helper.setText(R.id.tv_bidding_projectname, proname)
-        }
+        // Each of the five detail fields follows the same rule, described at bindDetail.
+        bindDetail(helper, Detail.PROJECT_NAME, item.proname)
 
-        val noticetype = item.noticetype
-        if (TextUtils.isEmpty(noticetype)) {
-            helper.setGone(R.id.flow_bidding_noticetype, true)
-            helper.setGone(R.id.tv_bidding_noticetype, true)
-        } else {
-            helper.setGone(R.id.flow_bidding_noticetype, false)
-            helper.setGone(R.id.tv_bidding_noticetype, false)
-            helper.setText(R.id.tv_bidding_noticetype, noticetype)
-        }
+        bindDetail(helper, Detail.NOTICE_TYPE, item.noticetype)
 
-        val bidmoney = item.bidmoney
-        if (TextUtils.isEmpty(bidmoney)) {
-            helper.setGone(R.id.flow_bidding_bidmoney, true)
-            helper.setGone(R.id.tv_bidding_bidmoney, true)
-        } else {
-            helper.setGone(R.id.flow_bidding_bidmoney, false)
-            helper.setGone(R.id.tv_bidding_bidmoney, false)
-            helper.setText(R.id.tv_bidding_bidmoney, bidmoney)
-        }
+        bindDetail(helper, Detail.BID_MONEY, item.bidmoney)
 
-        val estimatedinvestment = item.estimatedinvestment
-        if (TextUtils.isEmpty(estimatedinvestment)) {
-            helper.setGone(R.id.flow_bidding_estimatedinvestment, true)
-            helper.setGone(R.id.tv_bidding_estimatedinvestment, true)
-        } else {
-            helper.setGone(R.id.flow_bidding_estimatedinvestment, false)
-            helper.setGone(R.id.tv_bidding_estimatedinvestment, false)
-            helper.setText(R.id.tv_bidding_estimatedinvestment, estimatedinvestment)
-        }
+        bindDetail(helper, Detail.ESTIMATED_INVESTMENT, item.estimatedinvestment)
 
-        val prodate = item.prodate
-        if (TextUtils.isEmpty(prodate)) {
-            helper.setGone(R.id.flow_bidding_prodate, true)
-            helper.setGone(R.id.tv_bidding_prodate, true)
-        } else {
-            helper.setGone(R.id.flow_bidding_prodate, false)
-            helper.setGone(R.id.tv_bidding_prodate, false)
-            helper.setText(R.id.tv_bidding_prodate, prodate)
-        }
+        bindDetail(helper, Detail.PRO_DATE, item.prodate)
 
         val amount = item.bidwinneramount
         // The more entry is shown only when bidwinneramount is non-empty and not "1". For example,
@@ -149,4 +134,18 @@
         keyword = str!!
     }
 
+    /**
+     * Binds one optional detail row. A null or "" value, or a detail listed in hiddenDetails, hides
+     * both the flow view and the text view; otherwise both are shown again (a recycled row may have
+     * hidden them) and the text is set.
+     */
+    private fun bindDetail(helper: BaseViewHolder, detail: Detail, value: CharSequence?) {
+        val gone = TextUtils.isEmpty(value) || detail in hiddenDetails
+        helper.setGone(detail.flowId, gone)
+        helper.setGone(detail.textId, gone)
+        if (!gone) {
+            helper.setText(detail.textId, value)
+        }
+    }
+
 }
